The live home reports clicks on live cards but never that a card was shown, so click numbers have no exposures to be measured against. The home fragments already call exposeTab, stopExpose and reportExposure with a tab id, and the helper offers none of them. Please let the helper take the cards a tab draws and report each live card as exposed once per visit to that tab, under that tab's title, in the same payload shape as a click. Cards drawn while a tab is hidden must wait until it is shown. Click reports must stay as they are.

The header comment sums up what this class covers: card clicks, banner clicks and exposures, and recommended-live events. Exposure of an ordinary live card is missing from that list. The one path that sends a card's details uses the literal EVENT_FINDER_LIVE_CLICK, so a card that is drawn and never tapped leaves no trace. A click rate for the live home cannot be worked out from click events alone.

The fields suggest that somebody meant to fill this gap. exposedLiveIds maps a string to a set of live ids, and exposedStates maps a string to a flag. That is most of the bookkeeping for reporting a card once per tab while the tab is on show. The home fragments also call exposeTab, stopExpose and reportExposure with a tab id, and nothing in this class answers to those names. I take the three names as they are, so the calls and the class agree.

What the three calls lack is the cards themselves, because each passes only a tab id. A fourth entry point, addExposure, therefore takes the tab id, the position, the item and the abGroup. Its arguments follow reportItemClick, which the card provider calls with a position, the item, a click area and a group number. Like the click path, it ignores any item that is not a LiveMediaCard.

I do not report a card the moment it is handed over. A list can be filled before its tab is visible, since pagers commonly prepare neighbouring tabs, and such a card has not been seen by anyone. So addExposure only holds the card. exposeTab marks the tab as shown and sends what is held, reportExposure sends what has been held since, and stopExpose sends the remainder before it marks the tab as hidden. If reportExposure is called for a hidden tab, it returns and the cards stay held.

The tab title needs care. The current header changes when the user moves to another tab, and stopExpose for the old tab may well run after that. If I read the title at that point, the last cards of the old tab would go out under the new tab's name. I therefore replace the flag in exposedStates with the title itself, stored when exposeTab runs, in a map called exposedTabs. An entry means the tab is on show, and its value is the label for every exposure of that visit. The test for being on show is containsKey, so a header with a null title does not make the tab look hidden.

This puts one demand on callers: the header has to be set before exposeTab. The page fragment calls both setNavHeader and exposeTab, but the order in which they run on a tab change still has to be checked. If exposeTab came first, the visit would carry the previous title. Calling exposeTab again for a tab already on show is harmless: it refreshes the title and sends anything held, and the record of reported ids is kept.

For the payload I reuse the click path. reportLiveCardClick already skips cards that are not live, encodes reportData and passes the card's type, id and badge to reportEvent. The only thing in it specific to clicks is the event name. I make that a parameter and call the method reportLiveCard, with dispatchItemClick passing EVENT_FINDER_LIVE_CLICK. A separate exposure method with its own copy of the encoding would be one more place for the two payloads to drift apart. It is private, so the new name concerns only this class.

The new event is called EVENT_FINDER_LIVE_EXPOSURE, modelled on the click event and on the way the recommended-live events pair click with exposure. It is an addition, and no existing event name or key changes. The side that collects events probably has to register the name before the figures are of use. An exposure has no click area, so I pass an empty string there; that the payload then leaves the key out is worth confirming in a test.

Take a tab with id "12" and title "Recommend", and three cards handed over while it is hidden: live id 11 at position 0, live id 22 at position 1, and id 33 at position 2, which is not live. Today there is nothing to hand them to, and no event describes them. With the new code nothing is sent while the tab is hidden. When exposeTab("12") runs, two events go out, for 11 at position 0 and 22 at position 1, both with the tab "Recommend". Card 33 is dropped.

Now the user scrolls down and back, so card 11 is handed over again along with live card 44 at position 3. reportExposure("12") sends only 44, because 11 is already in exposedLiveIds for that tab. stopExpose("12") then forgets the tab's ids. If 11 is handed over again and the tab is shown again, it is reported again, which is what once per visit means. The class counts only what it is given, so the list has to hand over the cards still on screen when the user returns, even if it does not redraw them.

A click gives the same result before and after. For a live card with id 11 clicked at position 2 with click area "others" and group 1, dispatchItemClick still ends in reportEvent with EVENT_FINDER_LIVE_CLICK, position 2, the same tab, type, id, encoded data, badge, group and click area. A card that is not live still sends nothing.

Held cards are keyed by live id in a LinkedHashMap. Handing over the same card twice before it is sent keeps one entry with the latest position, in the order in which the cards first appeared. One limit remains: if a hidden tab replaces its list, cards from the old list are still held and go out when the tab is shown. Clearing them would need a signal that the list was replaced, and the fragments' three calls do not carry one, so I leave that alone.

The four public methods are synchronized because they share three maps and the helper is a singleton that any thread can reach. Choosing which cards to send happens under that lock and is cheap. The Base64 work goes to MyTaskExecutor, as one task for the whole batch, so a scrolling list does not pay for it. reportLiveCard checks liveness again inside that task, so a card whose live ends in between is not sent. That agrees with the rule for clicks.

Tests should pin down the order of events more than the fields. A card added before exposeTab yields nothing until that call. A repeated card in one visit yields one event, and one more after stopExpose and a second exposeTab. Changing the header and then calling stopExpose still labels the remaining cards with the old title. Two tabs with the same live id each report it once. A click on a live card must still produce exactly one click event and no exposure. I also bring the header comment up to date, since its remarks on the tab title, the executor and the live-only rule now cover exposures too.

@@ -1,11 +1,12 @@
 /*
- * Builds analytics payloads for live home card clicks, banner clicks and exposures, and
+ * Builds analytics payloads for live home card and banner clicks and exposures, and
  * recommended-live events, then sends them to a buried-point manager or to UmsAgent. A lazily
- * created singleton holds the current navigation header, whose title becomes the tab on card-click
- * reports, so setNavHeader should be called before clicks are reported. Card clicks and banner
- * events are built and sent on MyTaskExecutor, off the caller's thread. Recommended-live events
- * and the match-button click are sent on the calling thread. A click is reported only for a
- * LiveMediaCard that is live; other items are dropped.
+ * created singleton holds the current navigation header, whose title becomes the tab on card
+ * reports, so setNavHeader should be called before clicks are reported or a tab is exposed. Card
+ * and banner events are built and sent on MyTaskExecutor, off the caller's thread.
+ * Recommended-live events and the match-button click are sent on the calling thread. A click or
+ * an exposure is reported only for a LiveMediaCard that is live; other items are dropped. Card
+ * exposures are held until their tab is on show and sent once per visit to the tab.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.cobub;
 
@@ -23,7 +24,11 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +41,12 @@
  * 直播首页曝光事件上报
  */
 public class LiveHomeExposeHelper {
+    // Live ids already reported during the current visit to each tab, keyed by the tab's exId.
     private Map<String, Set<Long>> exposedLiveIds = new HashMap<>();
-    private Map<String, Boolean> exposedStates = new HashMap<>();
+    // Title of each tab now on show, keyed by exId. A tab without an entry is hidden.
+    private Map<String, String> exposedTabs = new HashMap<>();
+    // Cards handed over but not yet reported, keyed by exId and then by live id.
+    private Map<String, Map<Long, ShownCard>> heldCards = new HashMap<>();
 
 
     /**
@@ -170,20 +179,20 @@
         // Items of any other type are ignored without a report.
         if (item instanceof LiveMediaCard) {
             LiveMediaCard liveMediaCard = (LiveMediaCard) item;
-            reportLiveCardClick(position, tab, liveMediaCard, clickArea, abGroup);
+            reportLiveCard("EVENT_FINDER_LIVE_CLICK", position, tab, liveMediaCard, clickArea, abGroup);
         }
         MethodTracer.o(114714);
     }
 
-    private void reportLiveCardClick(int position, String tab, LiveMediaCard liveMediaCard, String clickArea, int abGroup) {
+    private void reportLiveCard(String eventID, int position, String tab, LiveMediaCard liveMediaCard, String clickArea, int abGroup) {
         MethodTracer.i(114715);
-        // Cards that are not live send no click event.
+        // Cards that are not live send no event.
         if (liveMediaCard.isLive()) {
             ByteString reportData = liveMediaCard.reportData;
             // The protobuf report data is Base64-encoded without line breaks and sent as
             // report_json. Missing data becomes an empty string.
             String pushFrom = reportData == null ? "" : new String(Base64.encode(reportData.toByteArray(), Base64.NO_WRAP));
-            reportEvent("EVENT_FINDER_LIVE_CLICK",
+            reportEvent(eventID,
                     position,
                     tab,
                     liveMediaCard.type,
@@ -194,6 +203,72 @@
                     clickArea);
         }
         MethodTracer.o(114715);
+    }
+
+    /**
+     * Takes a card drawn in the tab exId and holds it until the tab's exposures are next sent.
+     * A card handed over twice before that is held once, with its latest position.
+     */
+    public synchronized void addExposure(String exId, int position, Item item, int abGroup) {
+        if (!(item instanceof LiveMediaCard)) {
+            return;
+        }
+        LiveMediaCard liveMediaCard = (LiveMediaCard) item;
+        Map<Long, ShownCard> held = heldCards.get(exId);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldCards.put(exId, held);
+        }
+        held.put(liveMediaCard.liveId, new ShownCard(position, liveMediaCard, abGroup));
+    }
+
+    /**
+     * Marks a tab as shown and sends the cards it holds. The title is kept for the whole visit, so
+     * a later change of nav header does not relabel this tab's exposures.
+     */
+    public synchronized void exposeTab(String exId) {
+        exposedTabs.put(exId, getTabName());
+        reportExposure(exId);
+    }
+
+    /**
+     * Sends what the tab still holds, then marks it as hidden. Its cards count afresh next visit.
+     */
+    public synchronized void stopExpose(String exId) {
+        reportExposure(exId);
+        exposedTabs.remove(exId);
+        exposedLiveIds.remove(exId);
+    }
+
+    /**
+     * Sends the held cards of a tab that were not yet reported during this visit. While the tab is
+     * hidden nothing is sent and the cards stay held.
+     */
+    public synchronized void reportExposure(String exId) {
+        if (!exposedTabs.containsKey(exId)) {
+            return;
+        }
+        Map<Long, ShownCard> held = heldCards.remove(exId);
+        if (held == null) {
+            return;
+        }
+        Set<Long> reportedIds = exposedLiveIds.get(exId);
+        if (reportedIds == null) {
+            reportedIds = new HashSet<>();
+            exposedLiveIds.put(exId, reportedIds);
+        }
+        List<ShownCard> freshCards = new ArrayList<>();
+        for (ShownCard shown : held.values()) {
+            if (shown.card.isLive() && reportedIds.add(shown.card.liveId)) {
+                freshCards.add(shown);
+            }
+        }
+        String tab = exposedTabs.get(exId);
+        MyTaskExecutor.INSTANCE.execute(() -> {
+            for (ShownCard shown : freshCards) {
+                reportLiveCard("EVENT_FINDER_LIVE_EXPOSURE", shown.position, tab, shown.card, "", shown.abGroup);
+            }
+        });
     }
 
     /**
@@ -309,4 +384,19 @@
         UmsAgent.onEvent(ApplicationContext.getAppContext(), "EVENT_LIVE_LIVEHOME_CALL_RECOMMEND_MATCH_CLICK");
         MethodTracer.o(114726);
     }
+
+    /**
+     * A drawn card together with what its exposure report needs.
+     */
+    private static class ShownCard {
+        final int position;
+        final LiveMediaCard card;
+        final int abGroup;
+
+        ShownCard(int position, LiveMediaCard card, int abGroup) {
+            this.position = position;
+            this.card = card;
+            this.abGroup = abGroup;
+        }
+    }
 }
